Opening an address for editing crashes the coroutine whenever the stored address is missing or its latitude or longitude is absent or not a number. Values that parse but make no sense for a position, such as a latitude of 95 or an infinite value, are handed straight to the map position and the reverse lookup. Prefilling should instead check both coordinates first. A missing address, or a coordinate that is blank, non-numeric, non-finite or outside the valid latitude or longitude range, should leave the current position alone, skip the reverse lookup and log why. Valid addresses must behave exactly as they do today.

Today the body of `p` builds a `Double` from the address's lat string, passes it to `T7.b_2.h`, and then unboxes it with `doubleValue()`. It repeats that for lng and builds a `LatLng` from the two numbers. The comments already say where this goes wrong. A null address or a null lat string leaves `doubleOrNull` null, and "unboxing throws if the value is null". So a perfectly ordinary data gap, an address saved without coordinates, ends the coroutine with an exception before `this$0.latLng` is set. Whatever the launcher does with that failure, the user gets no prefilled position and no reverse lookup.

The second gap is quieter. Any string that parses is accepted as it stands. The `LatLng` type probably clamps latitude and wraps longitude, so a stored latitude of "95" would become 90, the pole, and be reverse geocoded as if it were meaningful. A non-finite value would reach the same constructor. For a screen that edits a real postal address, neither is a position worth showing or looking up.

I want a single rule for both coordinates. The address must be present, and each coordinate must be non-blank, numeric, finite and within its limit: 90 for latitude and 180 for longitude. If either fails, the view model keeps whatever position it already has, `reverseGeocode` is not called, and one log line under the existing "ADD_EDIT_ADDRESS" tag records the raw values. The coroutine still returns `N7.o_2.a`, so `invoke` and the launcher see a normal completion.

I put the per-coordinate work in a small static helper, `parseCoordinate`, which takes the raw string and the limit. The lat and lng paths were already near copies of each other, and splitting them is what made the null handling uneven. The old code checks `$selectedAddress` for null only on the lat side and leans on the unboxing failure to cover the lng side. With the helper, each side checks the address itself and the early return sits in one place. The limits become two named constants next to the fields, so the ranges are not magic numbers inside the helper. I drop the `T7.b_2.h` calls because the values are now checked explicitly before use. `j8.h_2.W` is still the parser, now called on the trimmed string rather than the raw one. The helper trims the string first and treats an empty result as missing, so a stray space around a stored number does not decide the outcome. Whether `W` would accept surrounding spaces on its own is probably not something to rely on either way.

I also considered keeping the throwing path and catching the exception around it. That would hide the difference between "no address" and "bad data" and still accept out-of-range values, so explicit validation is the better fit. Defaulting to some fallback position is also wrong, because it would overwrite a position the view model may already hold with something invented.

Here are examples. With lat "52.5" and lng "13.4", the present code gives `LatLng(52.5, 13.4)`, stores it, logs "TARGET= ..." and reverse geocodes. The new lines pass both checks and do exactly the same, since `new LatLng(lat, lng)` receives the same two numbers through auto-unboxing. With lat null, or a null address, the present code throws before touching the view model. The new code logs "INVALID TARGET= null,13.4" or "INVALID TARGET= null" respectively and returns normally. With lat "95" and lng "13.4", the present code stores a clamped position and looks it up. The new code rejects it because 95 exceeds 90.

The edge cases sit at the limits. The comparison is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are still accepted, and only values beyond them are refused. NaN and infinities are refused explicitly, whatever the parser returns for such strings. Rejection happens before any write to `this$0.latLng`, so a half-updated state is impossible. Both coordinates are resolved before the check.

Nothing else needs to change. The only launch site builds the coroutine with a view model, an address and a context and passes null as the continuation. The constructor, `k` and `invoke` are untouched, so that launch site compiles and behaves as before for valid data. The header comment and the class comment describe only the success path, so I extend both to mention the skip. The inline comments about unboxing disappear with the code they described.

A test should pin down a valid pair producing the same position and one `reverseGeocode` call. It should also show that a null address, a null or blank lat, a non-numeric lng, and latitudes of 90.0001 and -91 each leave `latLng` unchanged with no `reverseGeocode` call and no exception. The boundary pair "90" and "-180" should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body built from a view model, an address and a Context. It parses the address's lat
  * and lng strings into a LatLng, stores that on the view model, and passes it with the Context to
- * reverseGeocode, logging before and after. invoke makes a fresh copy through k and runs p on it
- * with the unit value. The body never suspends, so it finishes in one pass.
+ * reverseGeocode, logging before and after. A missing address, or a coordinate that is blank, not
+ * a number, not finite or out of range, leaves the view model untouched and skips reverseGeocode.
+ * invoke makes a fresh copy through k and runs p on it with the unit value. The body never
+ * suspends, so it finishes in one pass.
  */
 package app.address;
 
@@ -14,12 +16,17 @@
 
 import coroutine.jobs.A_2;
 
-// Sets the view model's position from the address coordinates and reverse geocodes it.
+// Sets the view model's position from the address coordinates and reverse geocodes it, but only
+// when both coordinates are valid.
 public final class UpdateLatLngCoroutine extends T7.i_2 implements a8.p_2 {
 
     public final Context $context;
     public final AddressItem $selectedAddress;
     public final AddressViewModel this$0;
+
+    // Largest absolute latitude and longitude a stored address may carry.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public UpdateLatLngCoroutine(AddressViewModel viewModel, AddressItem addressItem, Context context, kotlin.coroutines.Continuation resumableContinuation) {
         super(2, resumableContinuation);
@@ -48,20 +55,16 @@
         S7.a_2 compose3 = S7.a_2.COROUTINE_SUSPENDED;
 
         T4.b_2.A1(obj);
-        String lat;
-        String lng;
-        // A null address or a null lat string leaves this null; for example, lat "52.5" gives
-        // 52.5.
-        Double doubleOrNull = $selectedAddress != null && (lat = $selectedAddress.getLat()) != null ? j8.h_2.W(lat) : null;
-        T7.b_2.h(doubleOrNull);
-        // Unboxing throws if the value is null.
-        double doubleValue = doubleOrNull.doubleValue();
-        // The address is not checked again because reaching this line means it was non-null; a
-        // null address would already have failed at the unboxing above.
-        Double doubleOrNull2 = (lng = $selectedAddress.getLng()) != null ? j8.h_2.W(lng) : null;
-        T7.b_2.h(doubleOrNull2);
+        // Each coordinate must be present, numeric, finite and within range; otherwise the view
+        // model keeps its current position and no lookup is made.
+        Double lat = $selectedAddress != null ? parseCoordinate($selectedAddress.getLat(), MAX_LATITUDE) : null;
+        Double lng = $selectedAddress != null ? parseCoordinate($selectedAddress.getLng(), MAX_LONGITUDE) : null;
+        if (lat == null || lng == null) {
+            Log.e("ADD_EDIT_ADDRESS", "INVALID TARGET= " + ($selectedAddress != null ? $selectedAddress.getLat() + "," + $selectedAddress.getLng() : "null"));
+            return N7.o_2.a;
+        }
         // For example, lat "52.5" and lng "13.4" give LatLng(52.5, 13.4).
-        LatLng latLng = new LatLng(doubleValue, doubleOrNull2.doubleValue());
+        LatLng latLng = new LatLng(lat, lng);
         this$0.latLng = latLng;
         Log.e("ADD_EDIT_ADDRESS", "TARGET= " + this$0.latLng);
         // Reads back the value just stored, so the lookup uses exactly the position the view model
@@ -71,4 +74,22 @@
 
         return N7.o_2.a;
     }
+
+    // Turns one stored coordinate string into a number, or null when it is missing, blank, not a
+    // number, not finite or beyond the given limit. For example, " 52.5 " with limit 90 gives
+    // 52.5, while "95" with limit 90 gives null.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value = j8.h_2.W(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
